setEnabled on the ad API currently does nothing, so a host app has no way to pause ad traffic: requestAd and postAdRequest always hit the network once permission is granted. Turning requests off should make both methods fail fast with a clear message instead.

Today both request methods have only one gate, the hasPermission() check. When permission is granted, requestAd always calls RemoteReporter.send and postAdRequest always calls RemoteReporter.post. setEnabled is overridden with an empty body, so the switch the interface offers is silently ignored. A caller that turns ads off still causes network traffic. Callers reach this class through shared instances, so a single flag on the instance is enough.

I will store the switch in a volatile boolean field that defaults to true. Existing callers never call setEnabled, and with this default they behave exactly as now. Both request methods will check the field right after the permission check. They will use the same denial shape: a synchronous onErrorResponse with a fixed message, then return before any network call. Reusing that shape means callers only need their existing error handling. I am not routing the check through isBlocked(), because that helper is static and always returns false, so it cannot carry per-instance state. I am also not changing the permission message. A distinct message such as "广告请求已关闭" lets a caller tell "not permitted yet" apart from "switched off".

The permission check stays first. If permission is missing and requests are also disabled, the caller still gets "尚未执行权限申请", as it does today. The flag is volatile because setEnabled may be called from a different thread than the request methods. The header comment says that the methods otherwise go straight to RemoteReporter, and that becomes false, so I will reword it. A test should cover four cases: with permission granted and setEnabled(false), neither send nor post is invoked and the callback receives the disabled message. After setEnabled(true), requests go out again. Without permission, the permission message still wins. A fresh instance sends normally.

For example, with permission granted, setEnabled(false) followed by requestAd("u", "c", param, cb) currently calls RemoteReporter.send. With the new behaviour it calls cb.onErrorResponse("广告请求已关闭") synchronously and sends nothing. With permission granted and no setEnabled call, both versions send the request.

@@ -1,7 +1,9 @@
 /*
  * Implements AdApi on top of AdSdkManager state and RemoteReporter networking. Both request
  * methods first check the permission flag. If it is not granted, they call onErrorResponse
- * synchronously with a fixed message and make no network call. Otherwise requestAd uses
+ * synchronously with a fixed message and make no network call. The same happens, with a
+ * different fixed message, while requests are switched off by setEnabled(false). Otherwise
+ * requestAd uses
  * RemoteReporter.send and postAdRequest uses RemoteReporter.post, and each relays the JSON result
  * or the error message to the same callback. The getters read AdSdkManager's ad config. The coin
  * and bonus cash setters write into the device info extension only when both the device info and
@@ -27,6 +29,10 @@
 		if (!hasPermission()) {
 			isBlocked();
 			s.onErrorResponse("尚未执行权限申请");
+			return;
+		}
+		if (!enabled) {
+			s.onErrorResponse("广告请求已关闭");
 			return;
 		}
 		isBlocked();
@@ -62,6 +68,10 @@
 		if (!hasPermission()) {
 			isBlocked();
 			s.onErrorResponse("尚未执行权限申请");
+			return;
+		}
+		if (!enabled) {
+			s.onErrorResponse("广告请求已关闭");
 			return;
 		}
 		getSignature(false, 6409451258728349363L, true);
@@ -135,8 +145,14 @@
 		AdSdkManager.getInstance().getDeviceInfo().getExt().setCoin(coin);
 	}
 
+	/**
+	 * 是否允许发起广告请求,默认允许
+	 */
+	private volatile boolean enabled = true;
+
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		
 	}
 
